A delay test can only run to its last line or be stopped, and stopping throws away everything measured so far. With many lines or a few slow ones, the user waits or leaves with nothing. Let a caller end a running test early and get the normal finished report, built from the results already in. If nothing has arrived yet, the test should carry on and the caller should be told so. Lines without a measurement must count as slowest in every run, never borrow another line's delay. Results arriving after a run has ended must be ignored.

The tester knows two ways for a run to end. Either the last outstanding result arrives, `received.size()` equals `count`, and the data is saved and turned into usable lists, or `stop` cancels the tasks and puts the state back to idle. There is nothing in between. The comment beside `received` says it plainly: reaching `count` needs every started line to report, and a cancelled task never does.

Suppose 8 lines are started and 3 have answered. Under the present code a call to `stop` leaves `state` at `STATE_IDLE`, and neither `saveTestServerDelayInfo` nor `applyDelayResult` is reached. The three measurements sit in the beans of the input data and go no further. What I want is a third ending: the same 3 results go through the very saving and reporting step that 8 would have used, with progress set to the full value.

The obstacle is that everything the final step needs lives in locals of `start`, captured by the anonymous listener: the input data, the thresholds, the `isStartDelay` choice and the received list. A public method cannot reach them. I gather them in a small private `TestRun` object and keep the active one in `currentRun`. Loose fields on the tester would also work, but an object per call to `start` gives an identity, so a listener can tell whether it still belongs to the active run even when the same data is tested twice.

I considered giving `stop` this behaviour and decided against it. `stop` is also what `start` calls to clear away earlier tasks when `isStartDelay` is false, and there a finished report for the old run would be wrong. Callers that stop a test today expect idle and silence, so the early ending gets its own method, `finishEarly`, and `stop` only gains the clearing of `currentRun`.

`finishEarly` returns a boolean. With no active run, or with one that has no result yet, it returns false and touches nothing, so the tasks keep running. Finishing with zero measurements would give a list ranked on nothing, which is worse than waiting. In the other case it cancels the remaining tasks, sets `progress` to `maxValue` and completes the run. In the example above, a call after 3 of 8 results returns true and takes those 3 through the saving step; a call before the first result returns false.

The completing step moves into `completeRun`, which both endings share. It keeps the present order, merged data saved first and usable lists built afterwards, and it passes on the thresholds captured when the run started. It clears `currentRun` before saving, because the finished report probably reaches a listener that may start the next run at once, and that new run must not be wiped out afterwards. The identity check there covers the related case where a new run has already taken the slot.

Re-entrancy needs the most care. A result is handed to the state listener while `onResult` is still working, and one result can probably update several beans and send several testing updates. If the listener calls `finishEarly` from such an update and the run completes on the spot, a later update for the same result would set the state back to testing after the finish. So `onResult` marks the run as `dispatching`, `finishEarly` then only records `finishRequested`, and the end of `onResult` completes the run. The full set of matches for that result is copied in before anything is saved.

Late results matter too. The present comments say cancelled tasks do not report, but I would rather not rest a finished state on that alone. A result delivered after an early finish would be added to `received`, which could reach `count` and complete the run a second time. The guard at the top of `onResult` drops anything whose run is no longer `currentRun`. It applies after `stop` and after a normal finish as well, which is the right outcome there too: an ended run should not come back to life.

Ending early also makes lines without a delay ordinary instead of rare, and the fallback in the filtering code handles them badly. When no line qualifies, all lines are kept, but `delayTime` is declared outside the resource loop and only overwritten when a bean has a delay. Take a fallback list whose beans hold "20" and then an empty delay, with an excellent limit of 30. The present code gives the second line 20 and level 1, although nobody measured it. It can even inherit a value from an earlier resource.

With the new else branch the second line gets `maxValue` and falls to the back, which is what a line without data deserves. This changes a full run as well when a probe leaves no delay, and I want that: the same absence should mean the same thing however the run ended. The comment on the declaration, which says the value carries over between lines, stops being true, so it changes along with the now pointless initial value.

Compatibility looks safe. `start`, `stop` and `notifyState` keep their signatures, so `AutoTestNetDelayManager`, which extends this class, calls `start(data, isFirst)` and reads `getState()` as before. One limit remains: a bean that already carries a delay when the run starts, perhaps from an earlier test, keeps it if its probe is cut short. Clearing old values would go beyond what is asked, and they are at least that line's own.

Tests should pin down the endings. With 3 of 8 results in, finishing early returns true, reports finished once with progress 100, and a ninth call to the listener changes nothing. Before any result, it returns false and the run still completes normally. Calling it from inside a testing update must leave the state at finished. After `stop` it returns false. For the ranking, a fallback list with one measured and one unmeasured line should give the latter `maxValue`, in either order of the two.

@@ -3,7 +3,8 @@
  * per-resource lists of usable lines. start flattens and dedupes the lines and hands them to the
  * scheduler. As each result arrives, its delay and fluctuation are copied back into the matching
  * beans of the input data and progress is reported. When results for all started lines have
- * arrived, the data is merged with the cached copy and saved. Then filterUsableIdc or saveAllIdc
+ * arrived, or finishEarly ends the run with fewer, the data is merged with the cached copy and
+ * saved. Then filterUsableIdc or saveAllIdc
  * builds, saves and reports the lists. The listener is dropped after the finished report, so it
  * must be set again before the next run.
  */
@@ -50,6 +51,31 @@
      * Flattened lines of the current run, rebuilt by collectIdcList and passed to the scheduler.
      */
     private List<TestServerInfoNew.IdcListBean> idcList;
+
+    /**
+     * The run that still takes results, or null. Cleared when the run is stopped or completed.
+     */
+    private TestRun currentRun;
+
+    /**
+     * Input and arrived results of one start call.
+     */
+    private static class TestRun {
+        final TestServerDelayData data;
+        final TestServerDelayData.Extra extra;
+        final boolean isStartDelay;
+        final List<TestServerInfoNew.IdcListBean> received;
+        boolean dispatching;
+        boolean finishRequested;
+
+        TestRun(TestServerDelayData data, TestServerDelayData.Extra extra, boolean isStartDelay,
+                List<TestServerInfoNew.IdcListBean> received) {
+            this.data = data;
+            this.extra = extra;
+            this.isStartDelay = isStartDelay;
+            this.received = received;
+        }
+    }
 
 
     /**
@@ -134,8 +160,8 @@
 
             return;
         }
-        // 延迟值在各线路之间沿用
-        int delayTime = maxValue;
+        // 每条线路单独赋值,不沿用其他线路的延迟
+        int delayTime;
         for (TestServerInfoNew info : delays) {
 
             List<UseableIdc.IdcListBean> actualListBeans = new ArrayList<>();
@@ -180,11 +206,12 @@
             }
             // 没有符合条件的线路时保留全部线路
             if (actualListBeans.size() == 0) {
-                // In this fallback an untested line keeps the last delayTime that was set, which
-                // may come from an earlier line or resource.
+                // An untested line gets maxValue in this fallback too.
                 for (TestServerInfoNew.IdcListBean bean : info.getIdc_list()) {
                     if (!TextUtils.isEmpty(bean.getDelay())) {
                         delayTime = Integer.parseInt(bean.getDelay());
+                    } else {
+                        delayTime = maxValue;
                     }
                     int level = 0;
                     if (delayTime <= extra.getDelay_param().getExcellent()) {
@@ -348,8 +375,40 @@
     public void stop() {
         if (scheduler != null) {
             scheduler.cancelTasks();
+            currentRun = null;
             state = STATE_IDLE;
         }
+    }
+
+    /**
+     * Ends the run in progress with the results that have arrived, saving and reporting them as a
+     * full run does. Returns false and changes nothing when no run is active or no result has
+     * arrived yet.
+     */
+    public boolean finishEarly() {
+        TestRun run = currentRun;
+        if (run == null || run.received.isEmpty()) {
+            return false;
+        }
+        scheduler.cancelTasks();
+        progress = maxValue;
+        run.finishRequested = true;
+        // While a result is still being handed out, onResult completes the run afterwards.
+        if (!run.dispatching) {
+            completeRun(run);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the merged data first, then builds the usable lists from the run's data.
+     */
+    private void completeRun(TestRun run) {
+        if (currentRun == run) {
+            currentRun = null;
+        }
+        AppCacheUtil.saveTestServerDelayInfo(mergeWithCache(run.data));
+        applyDelayResult(run.data, run.extra, run.isStartDelay);
     }
 
     public int getProgress() {
@@ -393,10 +452,17 @@
         final int tempValue = maxValue / count;
         // Reaching count requires every started line to report, which a cancelled task never does.
         final List<TestServerInfoNew.IdcListBean> received = new ArrayList<>(count);
+        final TestRun run = new TestRun(info_New, extra, isStartDelay, received);
+        currentRun = run;
         DebugLog.logVerbose(TAG, "tempValue = " + tempValue + " , totalSize = " + count);
         scheduler.setResultListener(new DelayTestScheduler.ResultListener() {
             @Override
             public void onResult(TestServerInfoNew.IdcListBean future) {
+                // A run that has ended takes no more results.
+                if (currentRun != run) {
+                    return;
+                }
+                run.dispatching = true;
                 received.add(future);
                 if (received.size() == count) {//全部执行完毕
                     progress = 100;
@@ -439,11 +505,11 @@
                         }
                     }
                 }
-                // After the last result, the merged data is saved first, then the usable lists are
-                // built from it.
-                if (received.size() == count) {
-                    AppCacheUtil.saveTestServerDelayInfo(mergeWithCache(info_New));
-                    applyDelayResult(info_New, extra, isStartDelay);
+                run.dispatching = false;
+                // The run ends after the last result, or here if the listener asked for an early
+                // finish while this result was being handed out.
+                if (received.size() == count || run.finishRequested) {
+                    completeRun(run);
                 }
             }
         });
